Projecting a plain longitude/latitude pair from a known coordinate system is awkward. The only coordinate-pair `project` takes no input reference. So callers wrap the pair in a new Point, call the Geometry form, and cast the result back to Point, and this boilerplate repeats across the map code. The engine should accept a coordinate pair plus input and output references and return a Point directly.

The engine offers two `project` forms today. The Geometry form takes a geometry, an input reference and an output reference, and returns a plain Geometry. The coordinate-pair form takes only x, y and an output reference, so it cannot say what system the pair is expressed in. A caller holding raw WGS84 coordinates must therefore build `new Point(x, y)`, pass `SpatialReference.create(4326)` as the input, and cast the Geometry result back to Point. Two parts of the program do this, one of them with `SpatialReference.create(4326)` as the input, and each repeats the wrapping and the unchecked cast.

I want one more overload: x, y, an input reference and an output reference, returning a Point. Its body builds the Point and delegates to the Geometry form of `GeometryEngineCore.project`, so the core does the same work it does for today's callers. I considered putting the pair straight into the existing three-argument core call. That call has no input reference and probably assumes some default, so results would differ from what callers get now. Routing through the Geometry path with an explicit input keeps the output identical to the hand-written `(Point) GeometryEngine.project(new Point(x, y), in, out)` that callers use.

The overload does not clash with anything. It has four parameters, while the existing coordinate form has three and the Geometry form has three. Every existing call resolves exactly as before. Callers can switch when convenient.

The cast is the one behavioural edge to check. If the core returns null, for example on a failed projection, casting null to Point yields null, which matches what the manual cast gives callers today. If the core ever returned a non-Point for a Point input, the cast would throw ClassCastException, just as the caller's own cast does now. For a point input the core probably always returns a Point, but a test should confirm it. I am not adding an instanceof fallback, because inventing a different result for that case would diverge from current caller behaviour.

Introducing this overload makes the class header comment false. That comment says every method passes its arguments unchanged to GeometryEngineCore and returns that result. The new overload wraps the pair in a Point and casts the result, so the comment must name that exception.

As an example, x = 116.4, y = 39.9 with input wkid 4326 currently needs the caller to write `(Point) GeometryEngine.project(new Point(116.4, 39.9), SpatialReference.create(4326), out)`. Afterwards, `GeometryEngine.project(116.4, 39.9, SpatialReference.create(4326), out)` gives the same Point without a cast at the call site. A test should check that the two calls produce equal coordinates for the same inputs. It should also check that a null core result comes back as null rather than as an exception.

@@ -1,6 +1,9 @@
 /*
- * Exposes geometry operations as static methods, and each one passes its arguments unchanged to
- * GeometryEngineCore and returns that result. The class holds no per-call state, so the real
+ * Exposes geometry operations as static methods. Almost every one passes its arguments unchanged
+ * to GeometryEngineCore and returns that result; the exception is the project overload that takes
+ * a coordinate pair together with an input reference, which wraps the pair in a Point before
+ * delegating and casts the projected result back to Point. The class holds no per-call state, so
+ * the real
  * behaviour and error handling of every operation live in the core class. The static initializer
  * calls initializeEngine, which asks the EngineInitializer singleton to initialize. Because that
  * happens when the class loads, the setup finishes before any method here can delegate. The cut,
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * Takes a bare coordinate pair together with the reference it is expressed in, converts it to
+	 * outputRef's coordinate system and yields a Point, so callers need neither build the Point
+	 * nor cast the result. A null result from the core is returned as null.
+	 */
+	public static Point project(double x, double y, SpatialReference inputRef,
+			SpatialReference outputRef) {
+		Geometry projected = GeometryEngineCore.project(new Point(x, y),
+				inputRef, outputRef);
+		return (Point) projected;
+	}
+
+	/**
 	 * Reads from a Jackson streaming parser, and the result pairs the geometry with its spatial
 	 * reference as a MapGeometry.
 	 */
